The list fragment decides whether more pages exist by comparing the reported page size with a hard-coded 20. Lists that load a different number of items per page are misjudged: smaller pages stop paging too early and larger pages leave a useless "load more" footer. Subclasses should be able to state their own page size, with 20 staying the default.

When a load finishes, the handler reads the page size that `getList` reported, which arrives in `msg.what`. It compares that number with the literal 20. Below 20, the list tag becomes `LISTVIEW_DATA_FULL` and the footer shows the "load full" text. At 20 or above, the tag becomes `LISTVIEW_DATA_MORE`, so the next scroll to the bottom calls `footLoadMore`. The threshold is fixed in the base class, but the number of items per request is decided by each subclass's `getList` and by the server behind it. The order and team-order fragments each implement their own `getList` with a page token, so nothing guarantees they all ask for 20.

A subclass that requests 10 per page and gets a full page of 10 back sees the footer switch to "load full" right after the first page, and paging stops for good. A subclass that requests 30 and gets back a final partial page of 20 keeps the tag at `LISTVIEW_DATA_MORE`. One more empty request then goes out before paging closes. Under the present lines, a reported size of 15 always ends paging. Under the new lines with an override of 10, a size of 15 keeps paging open, while with the default it still ends paging exactly as today.

I considered two other designs. The size could travel through the constructor, or it could be read from the `ResultList`. Fragments are built through their no-argument constructors, so a constructor parameter fits badly. Reading a requested size from the result would change what `getList` has to fill in. An overridable protected method fits the file better. It matches how `getHeaderView` and `returnResult` already work: each is a hook with a harmless default that subclasses override when they need to. I am adding `getPageSize()`, which returns 20. The handler reads it once into a local and uses it in both comparisons. Existing subclasses override nothing, so they behave exactly as before. The signatures of `getAdapter`, `getList`, `isIdEquals` and `loadLvData` stay untouched.

The comments around the comparison say "Fewer than 20" and that only exactly 20 items show "more". Those would become false, so they have to follow the new value. The failure branch (`msg.what == -1`) and the empty-list check after it do not depend on the threshold and stay as they are. There is one edge case. A subclass returning 0 or less would make every successful load, even an empty one, keep paging open. The empty-adapter check would still switch the tag to `LISTVIEW_DATA_EMPTY` when nothing is shown, and a sensible override returns a positive number anyway.

A test should pin down the default first. With no override, reported sizes of 19 and 20 give `LISTVIEW_DATA_FULL` and `LISTVIEW_DATA_MORE` respectively, as now. It should then check an override of 10: a reported size of 10 gives `LISTVIEW_DATA_MORE` and 9 gives `LISTVIEW_DATA_FULL`. Finally, with either setting, a failed load must still set `LISTVIEW_DATA_MORE` together with the error text.

@@ -244,6 +244,16 @@
 	 * @return 是否相等
 	 */
 	public abstract boolean isIdEquals(T obj1, T obj2);
+
+	/**
+	 * 每页数量，子类可覆盖
+	 * A reported page size below this value ends paging; a size of at least this value keeps
+	 * paging open. Subclasses requesting a different number of items per page override it.
+	 * @return 每页数量，默认20
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
 
 	/**
 	 * 返回参数
@@ -293,16 +303,17 @@
 				// This is called after mData has been updated but before the adapter is notified,
 				// and never on failure.
 				returnResult();
-				// Fewer than 20 means the last page. Exactly 20 keeps paging open, so the
-				// next scroll to the bottom requests another page.
-				if (msg.what < 20) {// 如果返回的数据小于请求数量则显示加载完毕
+				// Fewer than getPageSize() means the last page. A full page keeps paging open, so
+				// the next scroll to the bottom requests another page.
+				int pageSize = getPageSize();
+				if (msg.what < pageSize) {// 如果返回的数据小于请求数量则显示加载完毕
 					mListView.setTag(LISTVIEW_DATA_FULL);
 					mAdapter.notifyDataSetChanged();
 					mFootTxt.setText(R.string.base_load_full);
-				} else if (msg.what >= 20) {
+				} else if (msg.what >= pageSize) {
 					mListView.setTag(LISTVIEW_DATA_MORE);
 					mAdapter.notifyDataSetChanged();
-					mFootTxt.setText(R.string.base_load_more);// 每页正好20条记才显示更多
+					mFootTxt.setText(R.string.base_load_more);// 每页达到每页数量才显示更多
 				}
 			} else if (msg.what == -1) {// 加载出现异常
 				// After a failure paging reopens so scrolling retries; data already shown
